In portrait, the GIF overlay on the first action can sit at one height when the action is initialised and at another after the next surface change, even if the size is the same. The two moments consult different sources for the current ratio, so they can disagree about whether it is 9:16, most likely when no explicit ratio has been chosen. The overlay should get the same placement for the same surface size at both moments, following the ratio that initialisation already uses. Landscape and square placement, and all existing scaling values, should stay as they are.

The overlay is placed in two methods. initAction creates the GifFilter for index 0 and calls adjustScaling with surfaceWidth and surfaceHeight, and onSurfaceChanged calls adjustScaling again with the new width and height. Both have the same three branches: portrait, landscape and square. The numbers match branch for branch, so the clear intent is that a given size always gives the same placement, whichever method happened to run last.

The intent breaks in the portrait branch. There the fourth argument is .92f under 9:16 and 1.08f otherwise, and the two methods ask different sources whether the ratio is 9:16. initAction compares RatioType.getNotNoneRatioType() with RatioType._9_16, while onSurfaceChanged compares AppConfig.ratioType with it. Nothing in these lines keeps the two values equal. The method's name suggests that it replaces an unset ratio with a concrete one, whereas the field is probably able to hold the unset value itself. I infer that from the names, and it is worth confirming in RatioType, but the inconsistency in this class stands either way.

Take a 1080x1920 surface where AppConfig.ratioType holds something other than _9_16, for instance an unset value, while getNotNoneRatioType() answers _9_16. Today initAction calls adjustScaling(1080, 1920, 0, .92f, 2.2f, 2.2f). If onSurfaceChanged then arrives with the same 1080 and 1920, it takes the else side and calls adjustScaling(1080, 1920, 0, 1.08f, 2.2f, 2.2f). The size has not changed, yet the fourth argument moves from .92 to 1.08 and the overlay is placed differently. With one shared source, both calls pass .92f and the second one simply repeats the first.

As a contrast, take 1920x1080. Both methods skip the ratio check, because height is less than width, and pass 0, 1.02f, 3.2f and 3.2f. That is the result before and after the change. A square surface likewise keeps .92f and 3.88f. Only portrait surfaces can come out differently, and only where the two ratio sources disagree, so the visible effect is narrow.

I have to pick which source wins. I choose getNotNoneRatioType(), because its name promises a concrete ratio, and a two-way test on 9:16 only makes sense against a concrete ratio. An unset value read from AppConfig.ratioType would silently land in the non-9:16 side, which is an accident of the else and not a decision. It also leaves the placement at initialisation exactly as it is, so the first appearance of the overlay does not move. Going the other way, and reading the field in both places, would spread the questionable answer to initialisation as well.

Another option would be to drop the ratio setting and derive 9:16 from width and height. That looks attractive because the dimensions are right there, but surface sizes get rounded, so it would need a tolerance and a new rule for near misses. It could also change the placement for sizes where the configured ratio and the surface shape differ slightly. The existing check against _9_16 is enough once both paths ask it of the same source.

Swapping the one expression in onSurfaceChanged would cure the symptom, but the two copies of the branch table are how the difference got in. I prefer to move the table into a private method, placeScaleFilter, that takes width and height, and have both methods call it. initAction passes surfaceWidth and surfaceHeight, and onSurfaceChanged passes its own parameters, so each keeps the size it uses now. The constants move over unchanged. A private method on this class adds nothing that other code could depend on, and the name is specific enough that a clash with something inherited is unlikely.

The null handling needs a little care. onSurfaceChanged only touches the filter behind a check that scaleFilter is not null, and that check stays around the new call, so a resize for an action without an overlay still does nothing extra. In initAction the call comes right after the filter is created and given its frames, so the field is set there. The helper therefore needs no check of its own, but the field comment says that every use checks for null, so I reword it to say where the guarantee comes from. The comment in initAction that points out the two ratio sources also becomes false and goes, and the class comment can say that a resize follows the same rules.

With the field no longer read, the AppConfig import has no remaining purpose here and should go too. One consequence deserves to be stated plainly: if AppConfig.ratioType is _9_16 while getNotNoneRatioType() returns something else, a portrait surface change now passes 1.08f where it passed .92f. That is the same correction seen from the other side, since initialisation already uses 1.08f in that state.

A test should pin down agreement between the two moments. With a filter that records its arguments, it would initialise index 0 at 1080x1920, send a surface change with the same size, and expect identical adjustScaling arguments, with the two ratio sources deliberately set apart. It should also cover a portrait size under a ratio other than 9:16, expecting 1.08f both times, plus one landscape and one square size to hold 1.02f with 3.2f and .92f with 3.88f. Recording the arguments probably needs some seam, since initAction constructs the GifFilter itself; failing that, a check on a device with no ratio chosen would show whether the overlay still jumps.

@@ -1,9 +1,9 @@
 /*
  * Adds a GIF overlay to the first action of a theme whose action class is PlainStayAction.
  * initAction creates and scales the filter only for action index 0. onDrawFrame draws it after the
- * base frame, onSurfaceChanged rescales it to the new size, and onDestroy releases it and sets it
- * back to null. Later draw and resize calls then skip the overlay until initAction runs again for
- * index 0.
+ * base frame, onSurfaceChanged rescales it to the new size by the same rules, and onDestroy releases
+ * it and sets it back to null. Later draw and resize calls then skip the overlay until initAction
+ * runs again for index 0.
  */
 package themes.scale;
 
@@ -12,13 +12,13 @@
 import com.prisario.mediasdk.module.opengl.MediaRenderer;
 import com.prisario.mediasdk.module.opengl.filter.GifFilter;
 
-import config.AppConfig;
 import themebase.ActionTheme;
 
 public class RatioScaleAction extends ActionTheme {
 
     /**
-     * Non-null only between initAction for index 0 and onDestroy, and every use checks for null.
+     * Non-null only between initAction for index 0 and onDestroy. Outside initAction, every use is
+     * behind a null check; placeScaleFilter relies on its callers for that.
      */
     GifFilter scaleFilter = null;
 
@@ -33,25 +33,31 @@
             scaleFilter = new GifFilter();
             scaleFilter.onCreate();
             scaleFilter.setFrames(mediaItem.getDynamicMitmaps().get(0));
-            // surfaceWidth and surfaceHeight are inherited fields. Portrait uses 2.2 for the last
-            // two arguments, with .92 under a 9:16 ratio and 1.08 otherwise. Landscape uses 1.02
-            // and 3.2, and square uses .92 and 3.88. For example, 1080x1920 under 9:16 gives
-            // adjustScaling(1080, 1920, 0, .92f, 2.2f, 2.2f).
-            if (surfaceWidth < surfaceHeight) {
-                // The ratio here comes from RatioType.getNotNoneRatioType(), while
-                // onSurfaceChanged reads AppConfig.ratioType.
-                if (RatioType.getNotNoneRatioType() == RatioType._9_16) {
-                    scaleFilter.adjustScaling(surfaceWidth, surfaceHeight, 0, .92f, 2.2f,2.2f);
-                } else {
-                    scaleFilter.adjustScaling(surfaceWidth, surfaceHeight, 0, 1.08f, 2.2f,2.2f);
-                }
-            } else if (surfaceHeight < surfaceWidth) {
-                scaleFilter.adjustScaling(surfaceWidth, surfaceHeight, 0, 1.02f, 3.2f,3.2f);
-            } else {
-                scaleFilter.adjustScaling(surfaceWidth, surfaceHeight, 0, .92f, 3.88f,3.88f);
-            }
+            // surfaceWidth and surfaceHeight are inherited fields.
+            placeScaleFilter(surfaceWidth, surfaceHeight);
         }
 
+    }
+
+    /**
+     * Scales the overlay for a surface of the given size. initAction and onSurfaceChanged both use
+     * this, so the same size and ratio always give the same placement.
+     */
+    private void placeScaleFilter(int width, int height) {
+        // Portrait uses 2.2 for the last two arguments, with .92 under a 9:16 ratio and 1.08
+        // otherwise. Landscape uses 1.02 and 3.2, and square uses .92 and 3.88. For example,
+        // 1080x1920 under 9:16 gives adjustScaling(1080, 1920, 0, .92f, 2.2f, 2.2f).
+        if (width < height) {
+            if (RatioType.getNotNoneRatioType() == RatioType._9_16) {
+                scaleFilter.adjustScaling(width, height, 0, .92f, 2.2f, 2.2f);
+            } else {
+                scaleFilter.adjustScaling(width, height, 0, 1.08f, 2.2f, 2.2f);
+            }
+        } else if (height < width) {
+            scaleFilter.adjustScaling(width, height, 0, 1.02f, 3.2f, 3.2f);
+        } else {
+            scaleFilter.adjustScaling(width, height, 0, .92f, 3.88f, 3.88f);
+        }
     }
 
     @Override
@@ -77,19 +83,8 @@
     @Override
     public void onSurfaceChanged(int fps, int percent, int width, int height, int totalFrame, int actionDuration) {
         super.onSurfaceChanged(fps, percent, width, height, totalFrame, actionDuration);
-        // Uses the same three orientation branches as initAction, with the new width and height.
         if (scaleFilter != null) {
-            if (width < height) {
-                if (AppConfig.ratioType == RatioType._9_16) {
-                    scaleFilter.adjustScaling(width, height, 0, .92f, 2.2f,2.2f);
-                } else {
-                    scaleFilter.adjustScaling(width, height, 0, 1.08f, 2.2f,2.2f);
-                }
-            } else if (height < width) {
-                scaleFilter.adjustScaling(width, height, 0, 1.02f, 3.2f,3.2f);
-            } else {
-                scaleFilter.adjustScaling(width, height, 0, .92f, 3.88f,3.88f);
-            }
+            placeScaleFilter(width, height);
         }
     }
 }
